The photo tests only cover a picker that returns a picture. Nothing checks what happens when the driver opens the picker and backs out. That can happen on an empty form or after a photo is already attached. A cancelled pick should add no thumbnail, keep any existing photo, and leave the form usable, with no crash on the missing result data.

Today the only time a test touches the picker is in reportWithPhotoListedInMyReportsAndTheTimeline. It clicks btn_addphoto, answers the started-for-result intent with RESULT_OK and a content URI, and checks for one child in ll_photos. The other branch of onActivityResult is never exercised. That branch runs on RESULT_CANCELED, where the data intent is null. Code that reads getData() there without checking the result code would throw or add a broken thumbnail, and no test would notice.

I want two cases. The first sharpens the existing photo test. After the first thumbnail appears, it opens the picker a second time and answers with RESULT_CANCELED and a null intent. ll_photos must still hold exactly 1 child. The report is sent after that, and the test already asserts mine.data.size() is 1 in the listing, so a phantom second picture would also show up there. The second case is a standalone test on a fresh form. It builds UploadMain directly after AppRun.backend(), as loggedOutSendOpensLogin does, so no login or navigation is needed. It cancels the picker, then asserts that ll_photos has 0 children, that the activity is not finishing, and that btn_send is still enabled.

I considered pulling the picker handling into a shared helper used by both tests. The successful pick needs the JPEG and the content-resolver registration, while the cancel needs neither, so a helper would mostly carry parameters. Two inline lines per cancel read more plainly.

Take the photo test as an example. Today it sees one thumbnail after the OK result, and the count is never checked again. With this change, the second pick with RESULT_CANCELED must leave the count at 1, not 2, and must not throw. On the fresh form, ll_photos is probably empty at setup, so the expected count after cancelling is 0. The form must stay open with btn_send enabled. No existing assertion is loosened.

@@ -111,6 +111,10 @@
 		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		// One thumbnail in ll_photos shows that the photo was read.
 		assertEquals(1, ((ViewGroup) up.findViewById(R.id.ll_photos)).getChildCount());
+		// Opening the picker again and backing out of it keeps the one thumbnail.
+		up.findViewById(R.id.btn_addphoto).performClick();
+		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, ((ViewGroup) up.findViewById(R.id.ll_photos)).getChildCount());
 		send(up, "路面有落石", "京港澳K300附近右侧车道有落石", "报料成功");
 		// A successful send finishes UploadMain.
 		assertTrue(up.isFinishing());
@@ -154,6 +158,19 @@
 		assertTrue(up.findViewById(R.id.btn_send).isEnabled());
 	}
 
+	/** Backing out of the picker on a fresh form adds no thumbnail and leaves the form open. */
+	@Test
+	public void cancelledPhotoPickAddsNoThumbnail() throws Exception {
+		AppRun.backend();
+		UploadMain up = Robolectric.buildActivity(UploadMain.class).setup().get();
+		up.findViewById(R.id.btn_addphoto).performClick();
+		Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+		shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) up.findViewById(R.id.ll_photos)).getChildCount());
+		assertFalse(up.isFinishing());
+		assertTrue(up.findViewById(R.id.btn_send).isEnabled());
+	}
+
 	@Test
 	public void emptyFormRefusedAndTextOnlyReportListed() throws Exception {
 		MainActivity main = login();
